Code that holds one of these composable wrappers has no readable way to tell which call it will replay. It has to compare the public kind field against bare numbers, and the rule that every non-zero kind means the dialog call lives only in a comment. Callers need named kind values and a direct yes/no query for each call, and that query must match the branch invoke actually takes.

The wrapper keeps a public int kind, and the replaying method branches on it with `if(kind != 0)`. A non-zero kind sends it to DialogHelper.showDialog. Zero sends it to AnimatedContentHelper.AnimatedContent. The field's javadoc describes this rule in prose, but the class gives it no name. Anything outside the class that wants to know what a wrapper does has to repeat the magic 0 and guess the rule for other values. Such code could easily write `kind == 1` for the dialog case. That agrees with invoke today only because the dialog constructor probably stores exactly 1. It stops agreeing as soon as the two disagree about any other value.

I want two public constants, one for each kind, and two boolean queries. One query says whether the wrapper replays the animated-content call, the other whether it replays the dialog call. The dialog query has to be `kind != KIND_ANIMATED_CONTENT` and not `kind == KIND_DIALOG`. That form keeps "any other value means dialog", which is exactly what the branch in invoke does. I also want the replaying method to use the query itself, so the class follows one definition and callers see that same definition. An enum would be tidier, but kind is a public final int that other code may read, and swapping its type would break them. Constants next to the int keep the field as it is and make it readable.

The queries belong with the field declarations, so the field, its allowed values and its meaning read as one unit. The javadoc on kind now refers to the constants instead of bare numbers. The only other spot is the condition `if(kind != 0)` in invoke(Composer, int), which becomes `if(replaysDialog())`. The boxed invoke still has a `case 0:` switch whose branches both call the same method. That switch does not decide which call runs, so I leave it alone to keep the change focused.

Nothing changes about what gets replayed or with what arguments. The flags are still built by `ComposeRuntime.spreadBits(this.rootIndex | 1)`, and contentIndex is still passed straight through. Take a wrapper built by the first constructor, with kind 0. It still calls AnimatedContent, replaysAnimatedContent() returns true and replaysDialog() returns false. Take one built by the second constructor, with kind 1. It still calls showDialog, and the two queries give the reverse answers. The edge case is an out-of-range kind, say 2. The class cannot produce one today, since kind is final and set only in the constructors. Even so, the queries report dialog for it, which is what invoke would do.

A test should build one wrapper of each kind and check three things. The constant values must equal the stored kind. Exactly one of the two queries must be true. The query result must match the helper that invoke(Composer, int) reaches. That pins the queries and the replay branch to the same rule.

@@ -10,10 +10,15 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends LambdaBase implements Function22 {
+	/** Kind value for a wrapper that replays AnimatedContentHelper.AnimatedContent. */
+	public static final int KIND_ANIMATED_CONTENT = 0;
+	/** Kind value for a wrapper that replays DialogHelper.showDialog. */
+	public static final int KIND_DIALOG = 1;
+
 	public final Object receiver;
 	/**
-	 * Chooses which call invoke replays: 0 for the animated-content call, and any other value for
-	 * the dialog call.
+	 * Chooses which call invoke replays: {@link #KIND_ANIMATED_CONTENT} for the animated-content
+	 * call, and any other value, normally {@link #KIND_DIALOG}, for the dialog call.
 	 */
 	public final int kind;
 	public final Modifier3 owner;
@@ -21,6 +26,22 @@
 	public final ObjectCallback content;
 	public final Function4 flags;
 	public final int rootIndex, contentIndex;
+
+	/**
+	 * Reports whether invoke replays the animated-content call, so callers can tell the two
+	 * kinds apart without comparing raw kind values.
+	 */
+	public final boolean replaysAnimatedContent() {
+		return kind == KIND_ANIMATED_CONTENT;
+	}
+
+	/**
+	 * Reports whether invoke replays the dialog call. This holds for every kind other than
+	 * {@link #KIND_ANIMATED_CONTENT}, matching the branch invoke takes.
+	 */
+	public final boolean replaysDialog() {
+		return kind != KIND_ANIMATED_CONTENT;
+	}
 
 	public ComposableWrapper(SheetStateHolder receiver,
 	                         Modifier3 owner,
@@ -79,7 +100,7 @@
 	}
 
 	public final void invoke(Composer scope, int index) {
-		if(kind != 0) {
+		if(replaysDialog()) {
 			// rootIndex | 1 sets the lowest bit before ComposeRuntime.spreadBits converts it; for
 			// example, rootIndex 6 becomes 7.
 			DialogHelper.showDialog(this.receiver,
